The gallery shows the image pager and the thumbnail strip, but nothing tells the viewer which image they are on or how many images there are. When a toolbar is configured, its title is always cleared. In a long gallery, the only clue is the highlighted thumbnail, which may have scrolled off screen.

Callers who launch the gallery should be able to ask for the position to be shown as the action bar title in the form "3 / 10". It should stay correct on swipes, thumbnail taps and the initial selection. Galleries that do not ask for it must look exactly as they do today.

Today the activity has only one place that touches the action bar title. When `GalleryService` supplies a toolbar, it is installed as the support action bar and `getSupportActionBar().setTitle("")` clears its title. After that the title is never written again. `onPageSelected` updates `currentIndex`, maybe scrolls the strip and highlights the thumbnail, but it says nothing to the user in text. The highlight on the strip is the only indicator of position, and it carries no total.

The activity cannot learn a new option from `GalleryService` without changing that class, and this work stays in the activity. The launching intent is the natural channel for a per-launch display option. I will add a public constant `EXTRA_SHOW_POSITION` that callers put on the intent as a boolean extra. It is the one name users have to know. It is read once in `onCreate`, right after `GalleryStartup.getInstance().startup(this)`, into a private `showPosition` field. `getIntent()` is checked for null before use. The default is false, so any caller that does not set the extra gets today's behaviour: an empty title when a toolbar exists, and an untouched action bar otherwise.

Formatting and guarding live in one private helper, `updatePositionTitle(int position)`. It returns at once unless `showPosition` is set and `getSupportActionBar()` is non-null. It reads `GalleryService.getInstance().getImageCount()` and writes a 1-based "n / total" string. If the count is zero, or the position falls outside `0 .. count - 1`, it sets an empty title instead of a meaningless number. Putting this in one helper keeps the two call sites trivial and the bounds logic in one place.

I considered adding a string resource for the format. The activity does not touch resources beyond layout and view ids, and adding a resource file is outside this change. So I use `String.format(Locale.getDefault(), "%d / %d", ...)`, which needs a new `java.util.Locale` import. Passing the locale explicitly keeps digits localised the same way the rest of the system formats them.

The first call site is `onPageSelected`, after the highlight and before the debug log. That listener already sees every page change. Swipes arrive there directly. Thumbnail taps arrive there too, because `onItemClick` calls `viewPager.setCurrentItem(position)`, which reports the selection. So I do not add a separate title update to the tap handler. That keeps the tap path unchanged and avoids a second, redundant write.

The second call site is the end of `onCreate`, after the existing conditional `setCurrentItem`. That is needed because the pager does not report a selection for the page it already shows. If the selected index is 0, the pager starts on 0 and `onPageSelected` probably never fires. If the selected index is out of range, the existing check skips `setCurrentItem` entirely and the pager stays on its first page. In both cases the title would stay empty without an explicit update. I call `updatePositionTitle(viewPager.getCurrentItem())` unconditionally, because when `onPageSelected` did fire, the helper just writes the same text again.

Order matters in `onCreate`. The toolbar block runs before that final call and sets the title to "". The final call then overwrites it when the option is on. I keep the clearing, because without the option it is still what should happen, and I extend its comment to say that the position title replaces it later. The flag is read before the pager listener is attached. If `onPageSelected` fires during `setCurrentItem`, the flag is already known, and `getSupportActionBar()` is already set by then when a toolbar exists.

Example with the option on, five images and a selected index of 2: `setCurrentItem(2)` fires `onPageSelected(2)`, which sets the title to "3 / 5". The final call writes "3 / 5" again. A swipe to the next page gives `onPageSelected(3)` and "4 / 5". A tap on the first thumbnail gives `onPageSelected(0)` and "1 / 5". Today all three cases show an empty title.

Second example, the option on, five images and a selected index of 7: the range check `7 < 5` fails, the pager stays on page 0, no selection event happens, and the final call shows "1 / 5". That matches what the pager displays, rather than pretending the user is on the eighth image.

With no images, `getImageCount()` is 0, the helper sees `count <= 0` and leaves an empty title. With the option off, the helper returns immediately in every call, so the title stays "" exactly as now.

One case changes behaviour slightly, and only when the option is on. If no toolbar is configured but the theme provides its own action bar, `getSupportActionBar()` is non-null and that bar gets the position title. Today that bar is left alone. I think this is what a caller asking for the position wants. If the theme has no action bar, the null check makes the option a silent no-op.

Rotation on tablets recreates the activity, and `showPosition` is read again from the same intent. The title is rebuilt from whatever page the pager ends up on. Nothing about the extra is persisted. The header comment gets a sentence about the optional title so the class summary stays complete. The public accessors `getViewPager` and `getThumbnailView` are untouched, so `GalleryImageFragment`'s fade-in of the thumbnail view keeps working. `GalleryStartup` holds a reference to the activity and is unaffected.

A test should launch the activity with the extra set and several images. It should check that the title matches the selected index plus one over the count. It should check the title after a programmatic `setCurrentItem` to another page and after a thumbnail click. It should also check the fallback when the selected index is out of range, where the title shows "1 / n". A second test without the extra should confirm the title stays empty with a configured toolbar, and a third should confirm that an empty gallery gives an empty title rather than "1 / 0".

@@ -5,7 +5,8 @@
  * A thumbnail tap moves the pager and sets itemClicked, so the page change that follows skips that
  * scroll. A touch listener on the pager hands gestures to the current page's image while it is
  * zoomed. Once the strip has added all its thumbnails, a callback scrolls to and highlights the
- * selected index.
+ * selected index. When the launching intent asks for it, the action bar title shows the current
+ * position as "n / total".
  */
 package de.valvono.ui.imagegallery.ui;
 
@@ -32,9 +33,22 @@
 import de.valvono.utils.DSLogUtils;
 import de.valvono.utils.DeviceUtils;
 
+import java.util.Locale;
+
 public class GalleryActivity extends AppCompatActivity {
 
     private static org.slf4j.Logger log = DSLogUtils.getLogger();
+
+    /**
+     * Boolean intent extra. When true, the action bar title shows the 1-based position of the
+     * current image and the image count, such as "3 / 10". Without it the title stays as before.
+     */
+    public static final String EXTRA_SHOW_POSITION = "de.valvono.ui.imagegallery.SHOW_POSITION";
+
+    /**
+     * Whether the launching intent asked for the position title; read once in onCreate.
+     */
+    private boolean showPosition = false;
 
     /**
      * True only between a thumbnail tap that changes the page and the onPageSelected call it
@@ -90,6 +104,9 @@
 
         // Runs before the layout is inflated and before any GalleryService value below is read.
         GalleryStartup.getInstance().startup(this);
+
+        // Read before the pager listener exists, so every page selection already knows the option.
+        showPosition = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, false);
 
         setContentView(R.layout.ds_image_gallery_gallery_activity);
 
@@ -115,6 +132,9 @@
                 // Cleared on every selection, so the next swipe scrolls again.
                 itemClicked = false;
                 imageScrollView.highlight(position);
+                // Covers swipes and thumbnail taps alike, since a tap selects the page through
+                // setCurrentItem.
+                updatePositionTitle(position);
 
                 log.debug("Page Selected: " + position);
             }
@@ -164,7 +184,8 @@
             toolbarLayout.addView(toolbar);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
-                // Clears the title the action bar would otherwise show.
+                // Clears the title the action bar would otherwise show. When the position is asked
+                // for, the end of onCreate replaces it with the first page's position.
                 getSupportActionBar().setTitle("");
             }
         }
@@ -222,6 +243,27 @@
         if(GalleryService.getInstance().getSelectedIndex() < GalleryService.getInstance().getImageCount()) {
             viewPager.setCurrentItem(GalleryService.getInstance().getSelectedIndex());
         }
+        // The pager reports no selection for the page it already shows, such as index 0 or the
+        // first page after an out-of-range selection, so the first title is set here.
+        updatePositionTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the image count as the action bar title,
+     * when the launching intent asked for it. Does nothing otherwise, so the title stays as set in
+     * onCreate.
+     */
+    private void updatePositionTitle(int position) {
+        if (!showPosition || getSupportActionBar() == null) {
+            return;
+        }
+        int count = GalleryService.getInstance().getImageCount();
+        // No images, or a position outside them, leaves nothing sensible to count.
+        if (count <= 0 || position < 0 || position >= count) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
